While a login or password-reset request is running, the screen gives almost no sign of it. Login only greys out the button and cannot be abandoned. If the user presses Back, the activity closes, but the request keeps going. When it succeeds, the user is signed in and shown a toast anyway. The forgot-password link stays clickable, so repeated taps send repeated reset requests.

Both requests should show a visible "please wait" state. Back should cancel the running request without an error message and without changing the session. The reset link should not accept a second tap while its request is in flight.

Today `sendLogin` disables `loginButton`, enqueues the token request and re-enables the button in both `onResponse` and `onFailure`. That is the only in-flight feedback: a greyed button. Nothing tells the user that a network round trip is running, and nothing lets them stop it. `sendForgetPass` has even less. It enqueues the reset call immediately and does nothing to the link, so every tap on `forgetLink` that passes `FormUtils.filled` queues another request.

The more serious gap is what happens when the user gives up waiting. With only a disabled button on screen, Back is the natural reaction, and it finishes the activity. The call itself is not tied to the activity, so it keeps running. On a slow link that eventually answers with success, `onResponse` still copies the token into the shared `TokenResponse` and writes `loggedin` = true. It then shows `account_login_done` and calls `finish` on an already finished activity.

So a user who typed a correct password, waited, and pressed Back ends up signed in anyway, with a success toast over whatever screen they went back to. If the network instead fails after Back, they get the server-error toast for something they already walked away from.

I want one mechanism that serves both requests. It should show a modal progress dialog while the call runs and treat Back as "cancel this request". `ProgressDialog` from the platform is the least code for that here. It needs no layout change, it takes a message, and it has `setCancelable` and an `OnCancelListener`. The listener is where I call `cancel()` on the Retrofit `Call`.

For that the call object has to exist before `enqueue`. The current code chains `.enqueue(...)` straight onto `getNewAccessToken(...)`, so I split it into a final local `loginCall`, pass it to a `showProgress` helper and then enqueue it. `sendForgetPass` gets the same shape with `forgetCall`. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning a login; only Back cancels.

The alternative that the existing code suggests is to keep the disabled-button approach and extend it to `forgetLink`. That fixes duplicate reset requests, but it still leaves Back closing the activity while the request continues. It also still gives no visible progress. A modal dialog solves all three issues. While it is up, neither the button nor the link can be tapped, so login and reset can never run side by side.

I still disable `forgetLink` the same way `loginButton` is disabled. The two flows then look the same, and the link is guarded even in the short window around showing and dismissing the dialog.

Cancellation in Retrofit is reported through `onFailure`, with `call.isCanceled()` returning true. Both `onFailure` callbacks therefore first dismiss the dialog and re-enable their control, then return early on a cancelled call. They show the literal server-error toast only for real failures. A cancel that wins over a response that has already arrived is also reported as a failure with a cancelled call. So a cancelled login never reaches the branch that stores the token or sets `loggedin`.

The dialog has to be dismissed by the right request. Picture the user cancelling a login and, before the cancelled failure is delivered, tapping the reset link. If `hideProgress` blindly dismissed whatever dialog is current, the late login failure would close the reset dialog. To avoid that, I keep a `progressCall` field next to `progressDialog` and record the owning call in `showProgress`. `hideProgress(call)` then returns unless its argument is that owner.

The callbacks pass the outer final locals `loginCall` and `forgetCall`, not the callback parameter. That keeps the ownership check independent of how the call adapter wraps calls.

`showProgress` starts by calling `hideProgress(progressCall)`, which clears any leftover reference from a cancelled call before taking over the fields. After a cancel the dialog is already dismissed, so `isShowing()` is false and only the fields are reset.

There is one lifecycle concern. A dialog still attached when the activity is destroyed, on rotation for example, leaks its window. So I add `onDestroy`, which calls `hideProgress(progressCall)` before `super.onDestroy()`. I deliberately do not cancel the request there. A rotation should not throw away a login that then succeeds, and the success path writes to `App`'s `TokenResponse` and the preferences, not to this activity's views.

A late callback after destruction finds `progressCall` null and its own call not equal to it, so it skips the dismiss. Its toasts behave as they do today.

As an example, take a login with the correct password on a link that takes many seconds to answer, where the user presses Back after two seconds. Today the activity closes at once. When the answer arrives, `setAccessToken`, `setTokenType`, `setRefresh_token` and `setUserName(email)` run, `loggedin` becomes true and `account_login_done` is shown. Afterwards, the first Back cancels the dialog and the call. `onFailure` then runs with `isCanceled()` true: the button is enabled again, no toast appears, the session is untouched, and the user is still on the login form. A second Back leaves the screen as before.

A second example is three quick taps on the forgot-password link with a filled e-mail. Today that queues three `forgetPass` requests and can produce up to three `account_forget_sent` toasts. Afterwards, the first tap disables the link and puts the modal dialog up, so the later taps do nothing. One request goes out, and its 200 or 404 result is shown exactly as now.

Nothing else observable changes. Status handling in both `onResponse` bodies, the toasts and their texts, the "password" grant, the trimmed e-mail and the untrimmed password stay as they are. `sendForgetPass` still stays silent for statuses other than 200 and 404; I keep its comment saying so and add the dialog behaviour to it. Callers elsewhere only start this activity with an `Intent`, and that keeps working.

The top-of-file description has to change: it says `sendLogin` only disables the button and that each callback only enables it. I extend the comment in `onFailure` to cover the cancelled case. The dialog message is a literal, like the existing error toast, because no suitable string resource is known to exist.

A test should pin down four things. Cancelling the dialog during login calls `cancel()`, leaves `loggedin` unset and shows no toast. A cancelled call's late `onFailure` does not dismiss a dialog shown for a newer call. `forgetLink` is disabled until its callback runs. Destroying the activity with a dialog showing dismisses it without cancelling the request.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in, asks for a password reset by e-mail, or opens registration. The login button
- * calls sendLogin only once FormUtils.filled accepts both fields; sendLogin disables the button
- * and queues the token request, and each callback, success or failure, enables the button again.
- * On success the shared TokenResponse is updated in place and the "loggedin" flag is set, and then
- * finish returns to the screen that started this one. The forgot-password link needs only the
- * e-mail field and sends that alone.
+ * calls sendLogin only once FormUtils.filled accepts both fields; sendLogin disables the button,
+ * shows a progress dialog that Back can cancel and queues the token request; each callback,
+ * success or failure, closes the dialog and enables the button again, and a cancelled request
+ * shows no error. On success the shared TokenResponse is updated in place and the "loggedin" flag
+ * is set, and then finish returns to the screen that started this one. The forgot-password link
+ * needs only the e-mail field and sends that alone; it is disabled and the same dialog is shown
+ * while that request runs.
  */
 package com.lorvavik.arianaapp.View;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,18 +46,54 @@
     Button loginButton;
     TextView forgetLink;
     TextView registerLink;
+    // The dialog on screen and the request it belongs to; only that request may dismiss it, so a
+    // cancelled call whose failure arrives late cannot close a dialog shown for a newer one.
+    ProgressDialog progressDialog;
+    Call<?> progressCall;
+
+    private void showProgress(final Call<?> call) {
+        hideProgress(progressCall);
+        progressCall = call;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("لطفا صبر کنید...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog and abandons the request; onFailure then sees a
+                // cancelled call and shows no error.
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress(Call<?> call) {
+        if (call != progressCall) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressCall = null;
+    }
 
     private void sendLogin() {
         // Trimmed and kept final because the success callback stores this exact value as the user
         // name; the password is sent untrimmed, so leading or trailing spaces count.
         final String email = emailInput.getText().toString().trim();
         // Stops a second tap from queuing a parallel request while one is in flight; both
-        // onResponse and onFailure re-enable the button.
+        // onResponse and onFailure close the dialog and re-enable the button.
         loginButton.setEnabled(false);
-        ApiClientProvider.getApiClient().getNewAccessToken(email, passwordInput.getText().toString(), "password")
-                .enqueue(new Callback<TokenResponse>() {
+        final Call<TokenResponse> loginCall = ApiClientProvider.getApiClient()
+                .getNewAccessToken(email, passwordInput.getText().toString(), "password");
+        showProgress(loginCall);
+        loginCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                hideProgress(loginCall);
                 loginButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The body is built by Gson without preferences: its getters give what the
@@ -82,7 +122,13 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                hideProgress(loginCall);
                 loginButton.setEnabled(true);
+                // A request the user cancelled from the dialog ends here too; it stores nothing
+                // and shows no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response is received, for example on a network error; the
                 // message is a literal here, not a string resource.
                 Toast.makeText(LoginActivity.this, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
@@ -91,12 +137,18 @@
     }
 
     /**
-     * Only 200 and 404 give feedback; any other status, such as 500, shows nothing.
+     * Only 200 and 404 give feedback; any other status, such as 500, shows nothing. The link stays
+     * disabled and a progress dialog that Back can cancel is shown until the request ends.
      */
     private void sendForgetPass() {
-        ApiClientProvider.getApiClient().forgetPass(emailInput.getText().toString().trim()).enqueue(new Callback<Void>() {
+        forgetLink.setEnabled(false);
+        final Call<Void> forgetCall = ApiClientProvider.getApiClient().forgetPass(emailInput.getText().toString().trim());
+        showProgress(forgetCall);
+        forgetCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                hideProgress(forgetCall);
+                forgetLink.setEnabled(true);
                 if (response.code() == 200) {
                     Toast.makeText(LoginActivity.this, getString(R.string.account_forget_sent), Toast.LENGTH_LONG).show();
                 } else if (response.code() == 404) {
@@ -106,6 +158,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                hideProgress(forgetCall);
+                forgetLink.setEnabled(true);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
             }
         });
@@ -151,4 +208,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the request
+        // itself is left running so a login that succeeds still stores the session.
+        hideProgress(progressCall);
+        super.onDestroy();
+    }
 }
